The RGBA-to-JPEG test uses a frame with the same colour everywhere and looks at a single pixel of the result. It would still pass if the handler mirrored the picture or turned it upside down. Please cover a frame whose colours differ from area to area, and check that each colour is still in its own place after conversion. The existing single-colour case must stay just as strict. When a pixel is wrong, the failure should say which pixel it is, what colour it has and what colour was expected.

The present test builds 48 bytes for a 4x3 RGBA frame in which every pixel has R 200, G 40, B 10 and alpha 255. It decodes the JPEG from the reply, checks that the bitmap is 4 by 3, and reads one pixel at (1, 1). Each channel has to be less than 8 away from its expected value. That shows the channel order is right and the size is kept, but it says nothing about where the pixels end up.

The cause lies in the input, not in the comparison. Suppose the handler mirrored the frame from left to right. Pixel (1, 1) would then come from (2, 1), which is also 200, 40, 10, so the assertion would hold. Turning the picture upside down gives the same outcome. Reading more pixels of this frame would not help, because all twelve are equal. Only a frame with several colours can expose such a mistake.

I therefore add a second case with a 64x32 frame divided into four quarters of 32x16 pixels. The colours are (200, 40, 10) at the top left, (20, 180, 60) at the top right, (30, 60, 210) at the bottom left and (120, 120, 120) at the bottom right. The quarter index is `y / 16 * 2 + x / 32`, so pixel (48, 8) gets index 1 and pixel (16, 24) gets index 2. The test samples the four centres: (16, 8), (48, 8), (16, 24) and (48, 24). With a left-right mirror, (16, 8) would show roughly (20, 180, 60) where (200, 40, 10) is expected. The red channel alone would be about 180 off, far beyond the tolerance. With an upside-down picture, the same point would show roughly (30, 60, 210), and the test fails again.

The frame is larger than 4x3 on purpose. JPEG compresses in blocks and may store colour at reduced resolution, so different colours packed into a few pixels would bleed into each other. A tolerance of 8 would then fail for a correct conversion. In the larger frame each quarter covers whole 16x16 areas, and each sampled centre lies at least 8 pixels from the nearest colour border. The tolerance can therefore stay as it is. The width also differs from the height, so a picture turned by 90 degrees already fails the size check.

Two frames now need RGBA bytes, so I put the layout into a helper, `rgbaBytes`, which asks a lambda for the colour at each x and y. It writes red, green, blue and then 255, row by row. For the 4x3 frame it produces the same 48 bytes as the present initializer, so that case keeps its input. Writing the byte arithmetic a second time inside the new test would be shorter overall, but the two copies could drift apart.

The pixel comparison moves into `assertPixel`, with the same strict limit of less than 8 on all three channels. Today a bare `assertTrue` fails without naming the pixel or its value, which is a nuisance once four points are checked in a loop. The helper's message gives the coordinates and both colours in hexadecimal. It takes a `Bitmap` parameter, so that class has to be imported. I compare channels separately instead of whole colour integers because JPEG loss makes exact equality unreliable.

I keep the frame's rotation and the second element of the message at 90, as in the existing call. Trying other values such as 180 is tempting, but these lines do not establish how the handler treats them, and this case is about pixel positions. The new frame also carries a one-byte buffer like the existing one, so nothing about the message differs except the picture.

The handler probably copies the pixels straight through, in which case the new case passes without any change to it. That still has to be checked by running the test. What the test pins down is the 64x32 size and the right colour at each of the four centres. The 4x3 case keeps its expected colour at (1, 1) and its size check.

@@ -8,6 +8,7 @@
 package app.crypto.tink
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -48,6 +49,30 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Lays out a picture as opaque RGBA bytes, row by row, asking colorAt for each pixel's colour.
+     */
+    private fun rgbaBytes(width: Int, height: Int, colorAt: (Int, Int) -> Int) = ByteArray(4 * width * height) { i ->
+        val color = colorAt(i / 4 % width, i / 4 / width)
+        when (i % 4) {
+            0 -> Color.red(color)
+            1 -> Color.green(color)
+            2 -> Color.blue(color)
+            else -> 255
+        }.toByte()
+    }
+
+    /**
+     * A tolerance of 8 per channel absorbs JPEG loss.
+     */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val near = abs(Color.red(actual) - Color.red(expected)) < 8 &&
+            abs(Color.green(actual) - Color.green(expected)) < 8 &&
+            abs(Color.blue(actual) - Color.blue(expected)) < 8
+        assertTrue("Pixel ($x, $y) is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}", near)
+    }
+
+    /**
      * Relies on the handler answering synchronously; with no answer, casting null throws.
      */
     private fun send(variant: Int, message: Any?): List<*> {
@@ -58,8 +83,9 @@
 
     @Test
     fun rgbaFrameIsAnsweredAsJpegOrAsAnErrorWhenBytesAreShort() {
-        // 48 bytes of 4x3 RGBA pixels, each with R 200, G 40, B 10 and alpha 255 (the -1 byte).
-        val rgba = ByteArray(4 * 4 * 3) { i -> byteArrayOf(200.toByte(), 40, 10, -1)[i % 4] }
+        // 48 bytes of 4x3 RGBA pixels, each with R 200, G 40, B 10 and alpha 255.
+        val color = Color.rgb(200, 40, 10)
+        val rgba = rgbaBytes(4, 3) { _, _ -> color }
         // One byte is enough, because the buffer is only checked to pass through by identity.
         val buffer = ByteBuffer.allocate(1)
         val frame = AnalysisImageWrapper(ImageFormat.RGBA_8888, rgba, 4, 3, null, 90, buffer)
@@ -72,14 +98,27 @@
         assertSame(buffer, jpeg.imageBuffer)
         val bitmap = BitmapFactory.decodeByteArray(jpeg.bytes, 0, jpeg.bytes.size)
         assertEquals(Size(4, 3), Size(bitmap.width, bitmap.height))
-        val pixel = bitmap.getPixel(1, 1)
-        // A tolerance of 8 per channel absorbs JPEG loss.
-        assertTrue(abs(Color.red(pixel) - 200) < 8 && abs(Color.green(pixel) - 40) < 8 && abs(Color.blue(pixel) - 10) < 8)
+        assertPixel(color, bitmap, 1, 1)
 
         // A 2x2 RGBA frame needs 16 bytes but gets 5; the rotation is a Long here and an Int in
         // the first call, so both types must be accepted.
         val short = AnalysisImageWrapper(ImageFormat.RGBA_8888, ByteArray(5), 2, 2, null, 0, null)
         assertEquals("BufferUnderflowException", send(26, listOf(short, 90L))[0])
+    }
+
+    @Test
+    fun rgbaFrameKeepsEveryColourInItsPlace() {
+        // Each 32x16 quarter of the 64x32 frame has its own colour, so a mirrored or upside-down
+        // picture shows a wrong colour at the centre of a quarter.
+        val colors = listOf(Color.rgb(200, 40, 10), Color.rgb(20, 180, 60), Color.rgb(30, 60, 210), Color.rgb(120, 120, 120))
+        val rgba = rgbaBytes(64, 32) { x, y -> colors[y / 16 * 2 + x / 32] }
+        val frame = AnalysisImageWrapper(ImageFormat.RGBA_8888, rgba, 64, 32, null, 90, ByteBuffer.allocate(1))
+
+        val jpeg = send(26, listOf(frame, 90)).single() as AnalysisImageWrapper
+        val bitmap = BitmapFactory.decodeByteArray(jpeg.bytes, 0, jpeg.bytes.size)
+        assertEquals(Size(64, 32), Size(bitmap.width, bitmap.height))
+        // The centres lie at least 8 pixels from any colour border, where JPEG blurs the colours.
+        colors.forEachIndexed { i, color -> assertPixel(color, bitmap, 16 + i % 2 * 32, 8 + i / 2 * 16) }
     }
 
     @Test
